The solution list for a test is requested only once, when the view model is created. If that request fails, for example because the network drops for a moment, the error stays in the UI state and the screen cannot ask for the questions again. The user has to leave the screen and come back. The screen should be able to request another attempt on the same view model. The old error should disappear and loading should show as soon as an attempt starts, and repeated taps during a load should not start further requests.

The only trigger for loading is the `init` block, which calls `getSolutionList()`. That function is private, launches a coroutine on `viewModelScope` and collects `contentRepository.getQuestionSolutionList(testId)`. Once that stream has delivered an error, nothing public on the class starts it again. A failure is therefore final for the lifetime of this view model, even when its cause was temporary.

The screen obtains the view model through `koinViewModel()`, so a recomposition will most likely hand back the same instance, with the same error in it. The smallest useful addition is a public `retry()` that reuses the existing load. The test id does not change between attempts, so `retry()` needs no parameter, and the constructor can stay as the Koin registration and the factory use it today.

Simply making `getSolutionList()` public would be shorter, but it leaves two problems. The first is the old message: the comment above the collection says that Loading sets the spinner and that Error or Success clears the spinner, and it says nothing about clearing the error text. A second run could then show a spinner, or even the loaded list, together with the earlier error. `retry()` therefore resets `errorMessage` itself. I take the value from `CommonUiState().errorMessage`, so that the empty value is whatever a fresh state already uses. It also sets `isLoading` to true immediately, without waiting for the repository's first emission.

The second problem is overlap. Two collections running at once on the dispatcher from `provideIoDispatcher()` could write to the same state flows in any order. While `isLoading` is true, `retry()` returns without doing anything, which covers the double tap. When it does proceed, it cancels the job of the previous load, and the new coroutine joins that job before it starts collecting. I prefer this to refusing a retry whenever the old job is still active. The repository stream probably completes after its result, but if it ever stayed open after an error, a check on the job would block every retry.

Take a first load that emits Loading and then an Error with the message "No connection". At present the state ends with that message and `isLoading` false, and it stays there. With `retry()`, the message goes back to its default and `isLoading` becomes true before the function returns. If the second stream then delivers Success with 12 questions, the spinner clears, the 12 questions are published and no error is left over. If it fails again, the new message appears and the user can try once more.

Now take two calls to `retry()` in quick succession after that same error. The first call sets `isLoading` to true and starts one load. The second call sees the flag and returns, so the repository is asked twice in total: once from `init` and once for the retry. The guard is a plain read followed by an update, and `loadJob` is an ordinary `var`, so `retry()` has to be called from the main thread, as a click handler would do. I state that in its KDoc.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `loadJob` has to be declared above `init`. Below it, the `null` initializer would overwrite the job that the first load has just stored. The `previousLoad` parameter defaults to `null`, so the call in `init` stays as it is and the first load has nothing to wait for.

A test should use a fake repository that fails first and succeeds second. It should check that the message is reset and `isLoading` is true right after `retry()`, and that the list arrives with no error left. A second test should call `retry()` twice during a pending load and count the repository calls. The screen still needs a button that calls `retry()`, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Loads the solution list for one test when the view model is created and exposes it as two state
- * flows. The test id comes from the navigation route held in the saved state, and the repository's
- * result stream drives the loading and error flags in commonUiState and fills the question list on
- * success.
+ * Loads the solution list for one test when the view model is created, and again when the screen
+ * asks for a retry, and exposes it as two state flows. The test id comes from the navigation route
+ * held in the saved state, and the repository's result stream drives the loading and error flags in
+ * commonUiState and fills the question list on success.
  */
 package com.selvario.home.ui.solutionlist.viewmodel
 
@@ -18,6 +18,7 @@
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.status.di.provideIoDispatcher
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,14 +48,42 @@
     private val _commonUiState = MutableStateFlow(CommonUiState())
     val commonUiState = _commonUiState.asStateFlow()
 
+    /**
+     * The most recent load. Declared above the init block, because its initializer would otherwise
+     * overwrite the job that the first load stores here.
+     */
+    private var loadJob: Job? = null
+
     init{
         getSolutionList()
     }
 
 
-    private fun getSolutionList() {
+    /**
+     * Requests the solution list for the same test again, for example after an error. Does nothing
+     * while a load is in progress, so repeated taps start only one request. Call it from the main
+     * thread.
+     */
+    fun retry() {
+        if (_commonUiState.value.isLoading) return
+
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+
+        // Drop the old error and show the spinner at once, without waiting for the first emission.
+        _commonUiState.update { it.copy(
+            errorMessage = CommonUiState().errorMessage,
+            isLoading = true
+        ) }
+        getSolutionList(previousLoad)
+    }
+
+    private fun getSolutionList(previousLoad: Job? = null) {
         // Launch a coroutine to fetch data from the repository
-        viewModelScope.launch(provideIoDispatcher()) {
+        loadJob = viewModelScope.launch(provideIoDispatcher()) {
+            // A cancelled load may still be finishing an update; wait so that the two never overlap.
+            previousLoad?.join()
+
             // Each emission updates state in order: Loading sets the spinner, and Error or Success
             // clears it.
             contentRepository.getQuestionSolutionList(testId).collect { result ->
